The attendee list of an event can only be narrowed through the filter set and ordered by name or company. There is no way to type part of a name or company and see only the matching attendees, which makes large events hard to browse. The repository should accept an optional free-text search, made of one or more words, that works together with the existing filters and ordering. It should also report how many attendees match, so the list can show a result count. Existing callers that pass no search must keep getting exactly today's cursor.

Today `getAllByFilterCursor` builds a subquery from `filteredQuery(appEventId, filters)` that selects `AttendeeEvent.ATTENDEE_ID`. It then asks the attendee DAO for every attendee whose `ID` is in that set, orders by `company COLLATE NOCASE` for the company filter type and always by `name COLLATE NOCASE`, and wraps the result in a `CursorWrapper` that maps the aliases `Attendee.parseFromCursor` reads. The only way to narrow the list is the filter map. A search box needs a condition on the attendee row itself, and nothing here can express one.

The outer attendee query is the right place for that condition. The filters apply to the attendee-event query and may join the attendee table, and I do not want a search clause to interfere with whatever joins a filter adds there. The outer query already selects from the attendee table, and the raw orderings show that `name` and `company` are plain columns on it. I will search exactly those two columns, listed in one constant, so widening the search later is a single change.

The method signature matters because the existing three-argument `getAllByFilterCursor` is a public API that other parts of the program reach through `DatabaseManager.getAttendeeEventRepository()`. I keep it unchanged and make it delegate to a new four-argument overload with a null search query. With null, no extra clause is added at all. The SQL is the same `id IN (subquery)` plus the same orderings, so existing callers get an identical cursor.

For the query shape, I split the search text on whitespace after trimming. Each word must appear in the name or the company, so "ann lee" finds someone named "Ann Lee" and also "Ann" at "Lee Corp". I build this with ORMLite's counted combinators rather than chaining `and()`/`or()`, because chained calls group left to right. For example, `in(...).and().like(name).or().like(company)` would become `(id IN ... AND name LIKE ...) OR company LIKE ...`, which would leak attendees of other events whose company matches. Instead I push the `in` clause and then, for each word, one `like` per search column. I fold those with `where.or(SEARCH_COLUMNS.length)` and count one more clause. At the end I fold everything with `where.and(clauses)` when there is at least one word. Each pattern is wrapped in a `SelectArg`, as `getAllTagsForFilter` already does for its event id, so user text is bound rather than spliced into SQL.

Here is a concrete case. With searchQuery "  ann  lee ", trimming gives "ann  lee" and splitting on `\s+` gives ["ann", "lee"]. The where clause becomes `id IN (...) AND (name LIKE '%ann%' OR company LIKE '%ann%') AND (name LIKE '%lee%' OR company LIKE '%lee%')`, with `clauses` equal to 3. With searchQuery null, or "   ", `searchTerms` returns an empty array and the loop never runs. `clauses` stays 1, so no `and` is applied and the where clause is just `id IN (...)`, the same as the present lines produce.

Case handling relies on SQLite's LIKE, which ignores case for ASCII letters only. "ANN" matches "Ann", but accented capitals may not match their lowercase forms. I state this in the Javadoc rather than pretend otherwise. I also leave `%` and `_` as wildcards. ORMLite's `like` offers no ESCAPE clause, and a user typing those characters is unusual. The Javadoc says so plainly, so nobody later assumes escaping exists.

Attendees whose name and company are both null never match a non-empty search, because LIKE against NULL is NULL and the OR of two NULLs is not true. That is the behaviour I want. If only company is null, the name branch can still be true, so one missing column does not hide a name match.

For the result count I add `countByFilter(appEventId, filters, searchQuery)`. To keep the count and the cursor from drifting apart, both go through one private builder, `attendeeQuery`, which holds the subquery, the `in` clause and the search clauses. The cursor method adds ordering and the alias wrapper on top. The count method sets `setCountOf(true)` and hands the prepared query to `attendeeDao.countOf`, so it counts in SQL instead of walking a cursor. The builder declares `throws SQLException`, and both public methods keep the file's pattern of rethrowing as `RuntimeException`.

I also update the class comment to mention search, and I rewrite the cursor method's Javadoc. The old text describes only filters and ordering, which becomes incomplete once the four-argument overload exists, and the three-argument one now just documents its delegation. `getAllTagsForFilter` is unrelated to search and stays as it is. I need one new import, `com.j256.ormlite.stmt.Where`, for the local variable in the builder.

A test should pin a few things. The three-argument call and a null or blank search return the same rows in the same order. A two-word search requires both words, each matching either column. A match in another event's attendee never appears, which guards the grouping. `countByFilter` equals the cursor's `getCount()` for the same inputs. The company ordering still applies when a search is present.

@@ -15,13 +15,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Which attendees each event lists; the attendee list and its tag menu are read through it.
+ * Which attendees each event lists; the attendee list, its search and its tag menu are read through it.
  */
 public class AttendeeEventRepository extends BaseRepository<AttendeeEvent> {
 
@@ -35,6 +36,11 @@
         CURSOR_ALIASES.put("updated_at", Attendee.KEY_UPDATED_AT);
         CURSOR_ALIASES.put("custom_data", "customData");
     }
+
+    /**
+     * Attendee table columns a search word may occur in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "company"};
 
     private final Dao<Attendee, String> attendeeDao;
     private final Dao<TagAttendee, String> tagAttendeeDao;
@@ -66,18 +72,25 @@
     }
 
     /**
-     * Cursor over the attendees of an event that pass the filters (applied to the attendee-event
-     * query, which they may join with the attendee table), ordered by name, or by company for
-     * ATTENDEE_LIST_FILTER_TYPE_COMPANY. The cursor has the attendee table's columns, also under
-     * the names Attendee.parseFromCursor reads (has_logged, updated_at, custom_data).
+     * Same as getAllByFilterCursor(appEventId, filters, filterType, null): no search.
      */
     public Cursor getAllByFilterCursor(String appEventId, HashMap<String, Filter> filters, Integer filterType) {
+        return getAllByFilterCursor(appEventId, filters, filterType, null);
+    }
+
+    /**
+     * Cursor over the attendees of an event that pass the filters (applied to the attendee-event
+     * query, which they may join with the attendee table) and match the search query, ordered by
+     * name, or by company for ATTENDEE_LIST_FILTER_TYPE_COMPANY. The search query is split on
+     * whitespace; every word must occur in the name or the company (SQLite LIKE, so ASCII case is
+     * ignored and % and _ act as wildcards). A null or blank query matches every attendee.
+     * The cursor has the attendee table's columns, also under the names Attendee.parseFromCursor
+     * reads (has_logged, updated_at, custom_data).
+     */
+    public Cursor getAllByFilterCursor(String appEventId, HashMap<String, Filter> filters, Integer filterType,
+                                       String searchQuery) {
         try {
-            QueryBuilder<AttendeeEvent, String> attendeeIds = filteredQuery(appEventId, filters);
-            attendeeIds.selectColumns(AttendeeEvent.ATTENDEE_ID);
-
-            QueryBuilder<Attendee, String> qb = attendeeDao.queryBuilder();
-            qb.where().in(ID, attendeeIds);
+            QueryBuilder<Attendee, String> qb = attendeeQuery(appEventId, filters, searchQuery);
             if (filterType != null && filterType == AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_COMPANY) {
                 qb.orderByRaw("company COLLATE NOCASE");
             }
@@ -94,4 +107,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * How many attendees getAllByFilterCursor lists for the same event, filters and search query.
+     */
+    public long countByFilter(String appEventId, HashMap<String, Filter> filters, String searchQuery) {
+        try {
+            QueryBuilder<Attendee, String> qb = attendeeQuery(appEventId, filters, searchQuery);
+            qb.setCountOf(true);
+            return attendeeDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The attendees of an event that pass the filters and have every word of the search query in
+     * one of SEARCH_COLUMNS; unordered.
+     */
+    private QueryBuilder<Attendee, String> attendeeQuery(String appEventId, HashMap<String, Filter> filters,
+                                                         String searchQuery) throws SQLException {
+        QueryBuilder<AttendeeEvent, String> attendeeIds = filteredQuery(appEventId, filters);
+        attendeeIds.selectColumns(AttendeeEvent.ATTENDEE_ID);
+
+        QueryBuilder<Attendee, String> qb = attendeeDao.queryBuilder();
+        Where<Attendee, String> where = qb.where();
+        where.in(ID, attendeeIds);
+        int clauses = 1;
+        for (String term : searchTerms(searchQuery)) {
+            for (String column : SEARCH_COLUMNS) {
+                where.like(column, new SelectArg("%" + term + "%"));
+            }
+            where.or(SEARCH_COLUMNS.length);
+            clauses++;
+        }
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+        return qb;
+    }
+
+    private static String[] searchTerms(String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            return new String[0];
+        }
+        return searchQuery.trim().split("\\s+");
+    }
 }
